Adding a stereotype and listing stereotype names are each spelled out more than once in this wrapper. The diagram route, which takes the first subscription's view, the change tracker and the "stereotypes" holder and then calls the service, is written three times. Reading the names is written twice. A fix to one copy can easily miss the others, and the paired methods would then drift apart without anyone noticing. Each of these behaviours should be written once and shared by every public method that offers it. Public signatures, results, exceptions and the order of calls must stay exactly as they are.

The stereotype half of this class offers the same operations under two sets of names. addEffect and addStereotype2 both add a stereotype by name, and getStereotypeNames and getStereotypeNames2 both list the names. Neither member of a pair calls the other. Each carries a full body, and only the comments say that the two agree: one says it follows the same two paths as addEffect, the other that it has the same null-versus-empty rules. Nothing in the code enforces either statement.

The add path is the costly one. addEffect asks the handle for its subscriptions. If the array is null or empty, it adds the name to the stereotype list with the handle's default value. Otherwise it builds a StereotypeTask, takes the view of the first subscription, fetches the repository as a ChangeTracker, casts the "stereotypes" property to ProxyValueHolder and calls execute on the service. addStereotype2 repeats all of that. addRelatedElement repeats the diagram route a third time, with a task built from the stereotype object instead of a name.

The copies agree today, so there is no wrong result to point at. The weakness is what happens at the next change. Suppose the choice of view has to consider more than the first subscription, or the property holder has to be obtained differently. Three places must then change together, and the third names its locals diagramElement and diagramElement1, where diagramElement is in fact the subscription array. A text search for the addEffect wording does not match it neatly, which is how one copy gets left behind.

I split the add path at the point where the three callers really differ. They differ in how the task is constructed and in what the direct branch puts into the list. Everything from the view lookup onward is identical. So runStereotypeTask takes a finished StereotypeTask and one Subscription and does the rest. A second helper, addStereotypeNamed, holds the two-way choice for additions by name, and addEffect and addStereotype2 become single calls to it.

The obvious shortcut is to let addStereotype2 call addEffect and getStereotypeNames2 call getStereotypeNames. I decide against it because all four are public and overridable. If a subclass overrides addEffect, addStereotype2 on that subclass runs the body here today; with the shortcut it would start running the override. I don't know whether such a subclass exists, but private helpers remove the question, since neither public method then depends on the other.

Another option is to fold addRelatedElement into the same by-name helper through a flag or a nullable argument. That reads worse than what is there. Its direct branch calls addElement with the stereotype's own node and passes no default value, while the by-name branch calls addNamed with one. Those are different operations and should stay visible as such. Only the diagram route is common to them, so only that part is shared, and the direct branch in addRelatedElement stays in place.

The order of calls deserves care because a failure can occur at several steps. Today the task is constructed first, then the view is read, then the repository, then the property with its cast, and the service is fetched last. Java evaluates arguments from left to right before entering the method, so new StereotypeTask(this, name) still runs before anything in runStereotypeTask, and the helper keeps the remaining steps in their present sequence. A holder of the wrong type therefore still throws ClassCastException before the service is reached.

Take the name "entity" on an element whose getSubscriptions returns an empty array. Under the present lines addStereotype2 calls addNamed with "entity" and the default value, and no StereotypeTask is created. Under the new lines it enters addStereotypeNamed, finds length 0 and makes the same addNamed call with the same arguments. With two subscriptions, both the old and the new code build a task for "entity" and hand execute the view of the entry at index 0. The second entry plays no part either way.

Some rough edges stay on purpose. The direct branch calls addNamed on whatever getStereotypes returns, so a missing list fails with NullPointerException today and still will. A null first subscription also still fails when its view is requested, only deeper in the stack: two frames for the by-name methods, one for addRelatedElement. The add path does not call checkModifiable, as the comment on addEffect says. Introducing it here would make calls fail that succeed now, which is a separate decision and not something to slip into a restructuring.

For the names, the body of getStereotypeNames becomes readStereotypeNames, and both public methods return its result. The rules are subtle enough to be worth having once: no list gives null, while a list whose toArray gives null gives an empty array. If a list holds nodes named "a" and "b", getStereotypeNames2 builds a two-entry array with "a" then "b" today, and through the helper it returns the same entries in the same order. With no list it returns null before and after.

Each call still builds a fresh array, because the helper allocates it on every read. That matters to a caller that sorts or overwrites the result, since it must not affect what the next caller gets. I keep no copy of the names in a field, and both methods continue to ask the handle each time, so a name added between two calls shows up in the second one.

The comments need a little attention. The notes on the change tracker and on the holder cast explain the diagram route, so they move with it into runStereotypeTask. The remark that only the first subscription supplies the view belongs with the caller, which is where index 0 is picked, and it stays there. In addRelatedElement the note that the task runs exactly as in addEffect stops being a promise and becomes a plain fact. The new helpers get short descriptions that say why they are private.

The compile risk is small. StereotypeTask is constructed with this and either a String or the stereotype parameter from within the same class, so the same constructors are chosen as before. Subscription, ChangeTracker, ProxyValueHolder and StereotypeService are already used here unqualified, and no import is needed. What remains to check is that the parent class declares no accessible method with the same name and parameters as one of the helpers, because a private method cannot narrow it. The chosen names make that unlikely.

A test should pin the pairs against each other. With a stub handle that has no subscriptions, addEffect and addStereotype2 should each produce one addNamed call with the same name and default value. With two subscriptions, only the first should be asked for its view, for both methods and for addRelatedElement with a matching base type. The names methods should be compared for a missing list, a null array and two nodes. A small subclass overriding addEffect should show that addStereotype2 does not reach the override. Observing execute itself probably needs a way to substitute the service instance, which I would have to check.

@@ -490,6 +490,14 @@
      */
     @Override
     public void addEffect(String name) {
+        addStereotypeNamed(name);
+    }
+
+    /**
+     * Shared body of addEffect and addStereotype2. Both public methods call this one instead of
+     * each other, so a subclass that overrides one of them does not change the other.
+     */
+    private void addStereotypeNamed(String name) {
         Subscription[] subscriptions = model.getSubscriptions();
         if(subscriptions == null || subscriptions.length == 0) {
             // Trying without diagram
@@ -498,18 +506,26 @@
         } else {
             // Only subscriptions[0] supplies the view. Any further subscriptions do not affect
             // where the task runs.
-            StereotypeTask task = new StereotypeTask(this, name);
-            DiagramElement2 diagramElement = subscriptions[0].getView();
-
-            // getModel2() returns the same handle as the model field, so the tracker and the
-            // property holder both come from this node.
-            ChangeTracker changeTracker = getModel2().getRepository();
-            // The cast expects the "stereotypes" property to be a ProxyValueHolder. Any other
-            // holder type throws ClassCastException before the service is called.
-            ProxyValueHolder propertyHolder = (ProxyValueHolder) model.getNamedProperty("stereotypes");
-            StereotypeService service = StereotypeService.getInstance();
-            service.execute(task, diagramElement, propertyHolder, changeTracker);
-        }
+            runStereotypeTask(new StereotypeTask(this, name), subscriptions[0]);
+        }
+    }
+
+    /**
+     * Runs a prepared StereotypeTask through the StereotypeService instance, against the view of
+     * the given subscription. The caller builds the task, so additions by name and by stereotype
+     * object share this one route. checkModifiable is not called here.
+     */
+    private void runStereotypeTask(StereotypeTask task, Subscription subscription) {
+        DiagramElement2 diagramElement = subscription.getView();
+
+        // getModel2() returns the same handle as the model field, so the tracker and the
+        // property holder both come from this node.
+        ChangeTracker changeTracker = getModel2().getRepository();
+        // The cast expects the "stereotypes" property to be a ProxyValueHolder. Any other
+        // holder type throws ClassCastException before the service is called.
+        ProxyValueHolder propertyHolder = (ProxyValueHolder) model.getNamedProperty("stereotypes");
+        StereotypeService service = StereotypeService.getInstance();
+        service.execute(task, diagramElement, propertyHolder, changeTracker);
     }
 
     /**
@@ -549,12 +565,7 @@
                 } else {
                     // The task is built from the stereotype object rather than a name, then run
                     // exactly as in addEffect.
-                    StereotypeTask task = new StereotypeTask(this, stereotype);
-                    DiagramElement2 diagramElement1 = diagramElement[0].getView();
-                    ChangeTracker changeTracker = getModel2().getRepository();
-                    ProxyValueHolder propertyHolder = (ProxyValueHolder) model.getNamedProperty("stereotypes");
-                    StereotypeService service = StereotypeService.getInstance();
-                    service.execute(task, diagramElement1, propertyHolder, changeTracker);
+                    runStereotypeTask(new StereotypeTask(this, stereotype), diagramElement[0]);
                 }
             }
         }
@@ -596,6 +607,14 @@
      * an empty array. Names follow the array order, so two stereotypes give two names.
      */
     public String[] getStereotypeNames() {
+        return readStereotypeNames();
+    }
+
+    /**
+     * Shared body of getStereotypeNames and getStereotypeNames2. Reads the handle on every call
+     * and builds a new array each time, so callers may change the array they receive.
+     */
+    private String[] readStereotypeNames() {
         StereotypeList list = model.getStereotypes();
         if(list != null) {
             ModelNode2[] array = list.toArray();
@@ -659,20 +678,7 @@
      * view.
      */
     public void addStereotype2(String name) {
-        Subscription[] subscriptions = model.getSubscriptions();
-        if(subscriptions == null || subscriptions.length == 0) {
-            // Trying without diagram
-            StereotypeList list = model.getStereotypes();
-            list.addNamed(name, model.getDefaultValue());
-        } else {
-            StereotypeTask task = new StereotypeTask(this, name);
-            DiagramElement2 diagramElement = subscriptions[0].getView();
-
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder propertyHolder = (ProxyValueHolder) model.getNamedProperty("stereotypes");
-            StereotypeService service = StereotypeService.getInstance();
-            service.execute(task, diagramElement, propertyHolder, changeTracker);
-        }
+        addStereotypeNamed(name);
     }
 
 
@@ -706,20 +712,7 @@
      * Same null-versus-empty rules as getStereotypeNames.
      */
     public String[] getStereotypeNames2() {
-        StereotypeList list = model.getStereotypes();
-        if(list != null) {
-            ModelNode2[] array = list.toArray();
-            int length = array == null?0:array.length;
-            String[] names = new String[length];
-
-            for(int i = 0; i < length; ++i) {
-                names[i] = array[i].getName();
-            }
-
-            return names;
-        } else {
-            return null;
-        }
+        return readStereotypeNames();
     }
 
     /**
